The skill panel closes the moment a finger lands on its close area, on touch-down. A player who brushes the top-right corner while reaching for a skill button, or who presses there and changes their mind, loses the panel with no way to back out. The close area should behave like an ordinary button. The panel closes only when a touch that began on the close area is lifted while still on it. Sliding off before lifting, or a cancelled gesture, leaves the panel open. Everything that happens on close must stay exactly as it is now.

Today onAreaTouched reacts only to ACTION_DOWN. If the local point of that down event falls inside the rectangle from x 430 to 475 and y 20 to 40, the whole close sequence runs at once. The sprite hides itself and unregisters itself, the close button and the five skill buttons. It clears actionLocked and the cached texts. When inSkillMode is set it brings back the enemies and the four HUD buttons. Finally it queues RestartCleanupRunnable. Every other action is ignored and the method returns true. So closing is triggered by the press itself, and nothing can undo it.

That is the cause of the problem. Acting on touch-down gives the player no chance to abort. On a small screen the close corner sits right next to the panel content, so an accidental press is easy. The usual button contract is "arm on press, fire on release, disarm if you slide away", and the panel should follow it.

I keep the close sequence itself untouched and only change what triggers it. ACTION_DOWN now just records whether the press started inside the close area, in a new closePressed flag. ACTION_MOVE clears the flag as soon as the finger leaves the close area. Moving back in does not re-arm it, which matches how most buttons feel and keeps the logic simple. ACTION_CANCEL clears it too. ACTION_UP fires the close sequence only if the flag is still set and the release point is inside the close area, and it always resets the flag. The rest of the method keeps its shape. The old two-level nesting of an action check plus a bounds check becomes an else-if over the action plus an if on the computed release, so the body keeps its current indentation and runs unchanged.

The four bounds become named constants, and the bounds test moves into a small static helper. Down, move and up all need the same test, and three copies of a four-part comparison would invite them to drift apart. The comparisons keep their exact inclusive form, greater-or-equal on the low side and less-or-equal on the high side. A touch at exactly x 430 or y 40 therefore counts the same as it does today.

I considered keying the close off the existing closeButton instead, since GameStage keeps one and its touch area is unregistered here. But this sprite decides closing from its own local coordinates, and the closeButton's own handling is probably elsewhere and has to be checked before relying on it. Changing the trigger inside this handler is the contained fix. I also considered a timer-based long-press guard. A tap is the expected gesture for a close corner, though, and press-and-release solves the accidental-brush case without slowing deliberate taps.

Here is a plain tap with down at (450, 30) and up at (450, 30). Under the present lines the panel closes on the down event. Under the new lines the down event arms the flag and the up event closes the panel, so the result is the same one event later. Now take a down at (450, 30), a move to (300, 30) and an up at (300, 30). Today the panel is already gone after the down. With the new lines the move disarms the flag, the up finds it false, and the panel stays open. Last, take a down at (300, 30) that slides to (450, 30) and lifts there. Neither version closes, because the new code never armed the flag.

Some edge cases remain. If a finger presses in the close area and drags off the sprite entirely, this sprite probably stops receiving events for that gesture. The flag may then stay set until the next touch. The next touch on the sprite always starts with ACTION_DOWN, however, and that overwrites the flag with the new in-area result. A stale value therefore only matters for a finger that slides onto the sprite from outside and lifts in the corner, and that is still a deliberate release on the close area. GameStage appears to construct a fresh sprite each time the panel is shown, so the flag starts false for every panel. The up path resets it anyway. The method stays synchronized, so flag updates do not race with each other. It still returns true for every action, and the down and move events must keep being consumed so the panel captures the whole gesture.

Nothing on the close path changes: not the order of unregistering, the inSkillMode branch or the queuing of RestartCleanupRunnable last. RestartCleanupRunnable still reads owner.stage as before. The header comment said the panel closes when the area is "tapped", and I reword it to describe the press-and-release rule.

A test should cover three cases. A down and up inside the rectangle closes the panel exactly once. A down inside followed by a move outside and an up anywhere leaves the panel visible with its touch areas registered. A down outside followed by an up inside does nothing. A cancel after an in-area down should also leave the panel open, and the boundary points 430, 475, 20 and 40 should still count as inside.

@@ -1,5 +1,6 @@
 /*
- * Closes the skill panel when its close area (local x 430–475, y 20–40) is tapped. The sprite
+ * Closes the skill panel when a touch that starts on its close area (local x 430–475, y 20–40)
+ * is released there; sliding off the area or a cancelled touch leaves the panel open. The sprite
  * hides itself and unregisters itself, the close button and all five skill buttons, and clears
  * actionLocked and the cached panel references. Inside a stage it also brings back the enemies,
  * the four HUD buttons and the current action type. Detaching the panel and any open prompts is
@@ -14,6 +15,13 @@
 
 final class RestartButtonSprite extends Sprite {
 	final GameStage stage;
+	// Local bounds of the close area inside the panel texture, all inclusive.
+	private static final float CLOSE_AREA_LEFT = 430;
+	private static final float CLOSE_AREA_RIGHT = 475;
+	private static final float CLOSE_AREA_TOP = 20;
+	private static final float CLOSE_AREA_BOTTOM = 40;
+	// Set while a touch that began on the close area has not left it.
+	private boolean closePressed = false;
 	RestartButtonSprite(GameStage stage, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0.0f, 0.0f, pTextureRegion, pVertexBufferObjectManager);
 		this.stage = stage;
@@ -21,9 +29,22 @@
 
 	@Override
 	public synchronized boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (pTouchAreaLocalX >= 430 && pTouchAreaLocalX <= 475 &&
-				pTouchAreaLocalY >= 20 && pTouchAreaLocalY <= 40) {
+		final boolean inCloseArea = isInCloseArea(pTouchAreaLocalX, pTouchAreaLocalY);
+		final int action = pSceneTouchEvent.getAction();
+		if(action == TouchEvent.ACTION_DOWN) {
+			// Pressing only arms the close area; the panel stays open until release.
+			closePressed = inCloseArea;
+		} else if(action == TouchEvent.ACTION_MOVE) {
+			// Sliding off the close area disarms it, so the player can change their mind.
+			if(!inCloseArea) {
+				closePressed = false;
+			}
+		} else if(action == TouchEvent.ACTION_CANCEL) {
+			closePressed = false;
+		} else if(action == TouchEvent.ACTION_UP) {
+			final boolean release = closePressed && inCloseArea;
+			closePressed = false;
+			if (release) {
 				
 				// Hiding takes effect immediately, before the queued cleanup runs.
 				setVisible(false);
@@ -80,4 +101,9 @@
 		}
 		return true;
 	}
+
+	private static boolean isInCloseArea(float pLocalX, float pLocalY) {
+		return pLocalX >= CLOSE_AREA_LEFT && pLocalX <= CLOSE_AREA_RIGHT &&
+			pLocalY >= CLOSE_AREA_TOP && pLocalY <= CLOSE_AREA_BOTTOM;
+	}
 }
